The recent stickers grid loses its scroll position too easily. When the sticker list changes while the user is scrolled down, the grid is rebuilt and jumps back to the top. A restored position is also lost if state is saved again before the grid has been built, and a view that is destroyed and recreated within the same fragment gets no position from this class. The user should stay at the same place in the grid in all three situations, because finding the row again in a long list is tedious. A grid that is at the top should stay there.

Each rebuild creates a new `GridLayoutManager` and assigns it to `recyclerView`. The only position that the new manager can receive is `savedLayoutState`, which is set to null straight afterwards. The first rebuild after a state restore is therefore correct, and every later one starts at the default position. The existing comment says exactly that, but it describes an unpleasant result: choosing a sticker probably records it as recent, which changes the list and throws a scrolled user back to the top.

The save path has a related gap. `onSaveInstanceState` asks only `recyclerView.layoutManager` for state, and that manager is null until a first rebuild has happened. If a restored position is still waiting in `savedLayoutState` at that moment, it is not written to `outState`, so the next restore finds nothing. Two configuration changes in quick succession, before the list arrives, would be enough.

The cause is the same in both places: neither looks at both sources of the position. I want one rule for them, in `layoutStateToKeep`. It takes the state of the current layout manager if there is one, and otherwise falls back to `savedLayoutState`. The current grid has to come first, because the user may have scrolled since the remembered value was stored. The function also checks `view`, since after view destruction `recyclerView` still points at the old widget, whose manager no longer holds a useful position.

Recreating the view needs one more step, because a new `RecyclerView` has no layout manager to ask and no bundle need be involved. I store the position in `onStop`. `onDestroyView` looks like the obvious hook, but the manager is configured with `setRecycleChildrenOnDetach(true)`, so its children are recycled once the view is detached, and depending on the fragment library version that can happen before `onDestroyView` runs. A manager without children has no anchor to report. `onPause` is too early, since a list change can still arrive between pause and stop. RecyclerView's own view state may already cover this case in some library versions, but I prefer not to depend on that.

Reusing the layout manager would not be enough on its own. The rebuild also assigns a new adapter, which makes RecyclerView drop its children, and the anchor goes with them. Updating the adapter in place would avoid the problem, but it would need support in `StickerAdapter` that I would have to check first. Carrying the layout state over is smaller and uses the calls that are already here.

Suppose the first visible item is at position 40 and the list changes. At present `savedLayoutState` is null, so the new manager gets no state and the grid shows position 0. With the new rule the old manager reports an anchor at 40, the new one restores it, and the grid stays at that row. As a second example, a position of 24 is restored and state is saved again before any rebuild. Today the null manager means nothing is stored and the next grid opens at 0. Afterwards the waiting state is stored again and the grid opens at 24.

Some edge cases come out well without extra code. A grid at the top reports anchor 0 and stays there, so a newly added recent sticker is visible. If the list shrinks below the anchor, the layout manager ignores the invalid position and starts at the top. If two different lists arrive before a layout pass, the first new manager still holds the state as pending and hands it to the second. The state has to be read before `recyclerView.layoutManager` is assigned, and it is. The bundle key is unchanged, and the pager adapter that constructs the fragment without arguments is unaffected.

Tests should cover a changed list while scrolled, a save between restore and the first rebuild, and a detach and reattach of the same fragment instance. A further check should scroll after a stop and restart, then change the list, and expect the newer position rather than the one stored in `onStop`.

@@ -2,9 +2,11 @@
  * Shows the user's recent stickers in a four-column grid, reading them from an activity-scoped
  * view model's live list and passing taps to a second activity-scoped view model that records the
  * choice. The list observer rebuilds the adapter and layout manager only when the sticker list
- * really changes, and restores a saved scroll position on the first rebuild after state restore.
- * Layout state goes from onSaveInstanceState to onViewStateRestored and is used up by the next
- * rebuild. onResume stamps a time, and onPause logs an analytics event only if enough time has
+ * really changes, and every rebuild carries the scroll position over to the new layout manager.
+ * The position comes from the grid being replaced or, if the view has none yet, from the layout
+ * state remembered by onViewStateRestored or onStop. onSaveInstanceState follows the same rule, so
+ * a restored position that is still waiting for its first rebuild is saved again.
+ * onResume stamps a time, and onPause logs an analytics event only if enough time has
  * passed since then.
  */
 package app.emoji.ui
@@ -90,6 +92,17 @@
         }
     }
 
+    /**
+     * Returns the scroll position that the grid should keep. The current grid comes first, because
+     * the user may have scrolled since savedLayoutState was stored; savedLayoutState is used while
+     * there is no view or the view has no layout manager yet.
+     */
+    private fun layoutStateToKeep(): Parcelable? {
+        // After onDestroyView, recyclerView still refers to the old view, so it is not asked.
+        val currentManager: RecyclerView.LayoutManager? = if (view != null) recyclerView.layoutManager else null
+        return currentManager?.onSaveInstanceState() ?: savedLayoutState
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         MJTLogger.instance.verbose("MJTRecentStickerFragment: cv")
         val view: View = inflater.inflate(R.layout.fragment_m_j_t_recent_sticker, container, false)
@@ -121,10 +134,18 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         MJTLogger.instance.verbose("MJTRecentStickerFragment: save")
-        // The layout manager stays null until the first list emission, and then nothing is saved.
-        recyclerView.layoutManager?.onSaveInstanceState()?.let {
+        // Before the first rebuild there is no layout manager; a position that was restored but not
+        // used yet is then saved again instead of being lost.
+        layoutStateToKeep()?.let {
             outState.putParcelable(RECYCLERVIEW_LAYOUT_STATE, it)
         }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Remembers the position for a view recreated by this same instance. onDestroyView can be
+        // too late, because the layout manager recycles its children when the view is detached.
+        savedLayoutState = layoutStateToKeep()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -159,11 +180,12 @@
                 // Four columns per row.
                 val layoutManager: LinearLayoutManager = GridLayoutManager(recyclerView.context, 4)
                 layoutManager.setRecycleChildrenOnDetach(true)
-                // The saved position goes only to the first layout manager built after a restore;
-                // clearing it makes later rebuilds start at the default position.
-                savedLayoutState?.let {
+                // Must run before the new layout manager is assigned below, because the position
+                // is read from the one it replaces.
+                layoutStateToKeep()?.let {
                     layoutManager.onRestoreInstanceState(it)
                 }
+                // From here on the new layout manager holds the position.
                 savedLayoutState = null
                 recyclerView.layoutManager = layoutManager
                 recyclerView.adapter = adapter
